When a database query for the game list fails, the loader thread dies silently. The loading layout or footer spinner stays up forever, and a pending search locks the search icon until the screen is left. A later page that comes back empty also leaves the footer spinner showing. Failed and empty loads should end in a usable screen instead.

getData starts a thread that may call biz.getGamecount and then getDataBase, which calls biz.getGameListByType1. Nothing on that thread catches anything. A runtime failure from the local database, which in Android is probably an SQLiteException and so unchecked, kills the thread before any handler.post runs. On a first load the loading layout stays visible over an empty list. During a search, mSearchState stays 1 and isSearching stays true. Because of that, the search icon's click handler ignores taps and init returns early for every non-empty keyword. Separately, onScroll makes the footer visible before asking for a further page, but the empty-page branch of getDataBase only shows the list area and the no-information text. If that later page brings no rows, the spinner keeps turning.

I want to catch RuntimeException around the whole body of the worker's run, so one catch covers both the count and the page query. In the catch I reset mSearchState and isSearching on the worker thread, the same way getDataBase's branches already do. Then I post a small failure handler that shows the list area, hides the footer, and shows the no-information text only when parentList is empty. I don't want to blank out rows that are already loaded. I deliberately leave isLoading as it is. Resetting it would make onScroll, with the last row still visible and mPage unchanged, fire the failing query again at once. If isLoading stays true, no further pages load until a successful page clears it, for example after the next init on resume.

In the empty-page branch I only add the footer hiding. Everything else there stays as it is.

Example: with type 3, suppose getGamecount throws. Today the loading layout stays forever. With the change, the list area shows with the no-information text. Now suppose a search whose page query throws. Today every later tap on the icon is ignored. With the change, mSearchState is 0 and isSearching is false, so the next tap runs init again when getTime returns true. A test should make the biz throw and check that the flags are reset and the loading layout is gone. A second test should check that a failure on a later page keeps the existing rows and hides the footer.

@@ -203,17 +203,42 @@
 	private void getData() {
 		new Thread(new Runnable() {
 			public void run() {
-				if (needUpdate && !isSearching) {
-					if (type == -1) {
-						// For type -1 the count is taken with an empty id.
-						mGamesNum = biz.getGamecount("", type);
-					} else {
-						mGamesNum = biz.getGamecount(gametypeid, type);
+				try {
+					if (needUpdate && !isSearching) {
+						if (type == -1) {
+							// For type -1 the count is taken with an empty id.
+							mGamesNum = biz.getGamecount("", type);
+						} else {
+							mGamesNum = biz.getGamecount(gametypeid, type);
+						}
 					}
-				}
-				getDataBase();
+					getDataBase();
+				} catch (RuntimeException e) {
+					// A failed query must not leave a search pending, or the search icon and init
+					// would ignore every later request. isLoading stays set so onScroll does not
+					// retry the failing page at once.
+					mSearchState = 0;
+					isSearching = false;
+					postLoadFailed();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the loading state after a failed query: the loading layout and footer go, and the
+	 * no-information text shows only if no rows are loaded yet.
+	 */
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				setViewVisibility(View.VISIBLE, View.GONE);
+				mOnScrollLoad.setVisibility(View.GONE);
+				if (parentList.isEmpty()) {
+					noinfomationTextview.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -266,6 +291,7 @@
 				public void run() {
 					setViewVisibility(View.VISIBLE, View.GONE);
 					noinfomationTextview.setVisibility(View.VISIBLE);
+					mOnScrollLoad.setVisibility(View.GONE);
 				}
 			});
 		} else {
